The long-press menu in the debug file browser can share, open, copy, zip or delete an entry, but it cannot change an entry's name. Someone who wants to set a log or settings file aside under another name, so that the app starts a fresh one, has no direct way to do so. Please let users rename a file or folder in place from that menu, starting from its current name. Blank names, names that point into another folder and names already taken must be refused with a short message. The list should show the new name at once, and delete should stay last.

The context menu is built from five menu.add calls: share, system open, copy, zip and delete, with display orders 0 to 4. None of them changes an entry's name. The summary at the top of the source names the same five actions, so the gap is a missing ability and not a broken one. In a tool for poking at an app's private data, renaming is an ordinary need: setting trace.txt aside as trace-old.txt makes the app see the file as absent while its content is kept.

With the present menu, the nearest route is to copy the entry somewhere else and then delete it. That leaves the content outside the folder where it was found and puts a destructive step in the middle of a harmless task. I want one action that acts on the entry where it stands.

The context menu is the right home, because it already passes the pressed entry to a switch on the item id. A separate button or options menu would first have to work out which entry is meant. The new item takes id 6, since 1 to 5 are in use by the neighbouring constants and reusing or shifting ids gains nothing. For display it goes between zip and delete, so delete moves from order 4 to order 5 and remains the last choice. The other items keep their orders and labels.

The label is a literal, 重命名, next to the existing literal 系统打开. The other four labels come from string resources, but a new resource would mean touching a resource file as well, and the menu already accepts a literal for one of its items. I prefer to keep the change in one place.

The action splits into two methods. One asks for the name: an AlertDialog holding an EditText that starts with the current name, with the cursor at the end, and Confirm and Cancel buttons. The other decides whether the typed name is acceptable and performs the rename. Keeping the rules out of the click listener makes them readable on their own. The field is single-line, so Enter on the keyboard does not put a line break into a file name.

File.renameTo is the natural call, because it handles files and folders alike and moves no content when the parent stays the same. Copying and then deleting would be slower for big folders and could stop halfway. The drawback of renameTo is that on Android it can replace an existing file without any warning. I therefore check the target with exists first and refuse if something is there. A small window remains between that check and the rename, in which the running app could create the same name; for a debug screen driven by hand I accept that.

Take a folder holding trace.txt and config.xml. Today a long press on trace.txt offers five items, and none of them leads to a new name. With the change, typing trace-old.txt gives a target in the same parent that does not exist, renameTo runs, the toast says "rename success!" and the list is read again. Typing config.xml instead finds an existing target, shows "name already exists!" and leaves both files as they are.

Other inputs need a decision too. An empty or blank text is refused with "invalid name!". So is anything containing the path separator: old/trace.txt would otherwise turn the rename into a move to a different folder, which is not what the item promises. The names "." and ".." contain no separator, but they resolve to folders that exist, so the taken-name check stops them. Confirming the unchanged name does nothing at all and shows no message. I check that case first, because otherwise the entry would be reported as colliding with itself.

I do not trim the text before using it. Spaces at either end are legal in file names, and quietly dropping them would mean the result differs from what was typed. Trimming serves only to detect a blank name. If renameTo returns false, for example because the app removed the file while the dialog was open, the user sees "rename failed!" and the list is left alone.

After a success the parent folder is listed again into mFileList and the adapter is told about it directly. Going through mHandler with an empty message would probably scroll the list back to its first row, which is annoying after acting on something far down. The renamed entry always sits inside the folder being shown, so the shown path does not change, and the saved scroll positions for the folders above still fit. The summary comment says every refresh goes through mHandler, which does not hold for this direct refresh, so I reword it along with the list of actions. The comment on menu order gets the new item as well.

Both new methods and the Confirm listener start with the PatchProxy.proxy check, which is probably the rule throughout this class. They use the numbers 6096, 6097 and 6098. Those have to be free within the class, and it still has to be checked that no patching setup elsewhere claims them. The only new import is EditText; the dialog and toast classes are presumably in use here already.

A test should pin down the rules in renameFile more than the dialog. It should rename a file and a folder that has children, and confirm that the content survives under the new name. It should try a taken name and compare both files before and after, because that is the case where a mistake loses data. Blank text, a name with a separator, ".." and the unchanged name should each leave the folder as it was. A check by hand should confirm that the menu shows rename just above delete and that the list keeps its place after a rename.

@@ -3,8 +3,9 @@
  * never going above it, and act on entries from a long-press menu. Tapping a folder lists it on a
  * worker thread and saves the scroll position on a stack. Going up, by button or Back, pops that
  * position so the parent reopens where it was left. Tapping a file shows its text in a dialog, and
- * the menu can share, open, copy, zip or delete the entry. Every list refresh goes through
- * mHandler, which binds or refreshes the adapter over mFileList and updates the path label.
+ * the menu can share, open, copy, zip, rename or delete the entry. Showing a folder goes through
+ * mHandler, which binds or refreshes the adapter over mFileList and updates the path label; menu
+ * actions that change the folder's content relist it and refresh the adapter directly.
  */
 package ctrip.android.debug.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +104,7 @@
     private final int MENU_ITEM_COPY = 3;
     private final int MENU_ITEM_ZIP = 4;
     private final int MENU_ITEM_DEL = 5;
+    private final int MENU_ITEM_RENAME = 6;
 
     /**
      * Holds one entry for each folder entered: the first visible row and that row's pixel offset.
@@ -285,12 +288,13 @@
             return;
         }
         // All items are in group 0; the third argument is the display order, so they appear as
-        // share, system open, copy, zip and delete.
+        // share, system open, copy, zip, rename and delete.
         menu.add(0, MENU_ITEM_SHARE, 0, R.string.filebrowser_menu_mail);
         menu.add(0, MENU_ITEM_SYSTEM, 1, "系统打开");
         menu.add(0, MENU_ITEM_COPY, 2, R.string.filebrowser_menu_copy);
         menu.add(0, MENU_ITEM_ZIP, 3, R.string.filebrowser_menu_zip);
-        menu.add(0, MENU_ITEM_DEL, 4, R.string.filebrowser_menu_del);
+        menu.add(0, MENU_ITEM_RENAME, 4, "重命名");
+        menu.add(0, MENU_ITEM_DEL, 5, R.string.filebrowser_menu_del);
     }
 
     @Override
@@ -402,6 +406,9 @@
                 }
 
                 break;
+            case MENU_ITEM_RENAME:
+                showRenameDialog(file);
+                break;
             case MENU_ITEM_DEL:
                 // Both branches ask for confirmation in a dialog. Confirm deletes the entry
                 // recursively and relists its parent into mFileList; Cancel only closes the
@@ -617,6 +624,72 @@
     }
 
     /**
+     * Asks for a new name in a dialog that starts with the entry's current one. Confirm hands the
+     * typed text to renameFile; Cancel only closes the dialog.
+     */
+    private void showRenameDialog(final File file) {
+        if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 6096, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(file.getName());
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename to");
+        builder.setView(input);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6097, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                renameFile(file, input.getText().toString());
+            }
+
+        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Renames a file or folder inside its own parent and relists that parent. An unchanged name
+     * does nothing; a blank name, one with a path separator or one already taken is refused with
+     * a toast.
+     */
+    private void renameFile(File file, String newName) {
+        if (PatchProxy.proxy(new Object[]{file, newName}, this, changeQuickRedirect, false, 6098, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (newName.equals(file.getName())) {
+            return;
+        }
+        if (newName.trim().length() == 0 || newName.contains(File.separator)) {
+            Toast.makeText(this, "invalid name!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(file.getParent(), newName);
+        // renameTo can silently replace an existing file, so a taken name is refused first.
+        if (target.exists()) {
+            Toast.makeText(this, "name already exists!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.renameTo(target)) {
+            Toast.makeText(this, "rename success!", Toast.LENGTH_SHORT).show();
+            showFileList(file.getParent(), mFileList);
+            mArrayAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "rename failed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Removes depth-first: a file is deleted directly, while a folder first has each child deleted
      * recursively and is then deleted once empty. Null or missing input does nothing.
      */
